When the no-data layout and this binding fall out of step, bind gives unhelpful failures. If a view under one of the expected IDs has the wrong type, such as an ImageView where a TextView belongs, the bare cast throws a ClassCastException that names neither the ID nor the field. Another case: a required view is missing and its ID has no resource name. The error path then throws the resource lookup's own exception instead of the intended "Missing required view" error. Both failures should point at the offending ID, and the exception types callers see today should stay the same.

Today bind looks up four children of the inflated RelativeLayout in a fixed order: imageCenter, includedTitleHead, tvNoData and tvSure. Each lookup stores its ID in the shared local `id` and then breaks out of the `missingId` block when the view is null. After the block, it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException. For the absent case, that design is sound. It has two weak spots, both in error handling, and both leave a broken layout hard to diagnose.

The first weak spot is the casts. The ImageView and both TextViews are cast straight from the value of `ViewBindings.findChildViewById`. If the layout puts some other view type under `ViewId.tvSure`, for instance an ImageView, the lookup succeeds and the null check passes. The cast then throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. The message doesn't say which ID was at fault, and since two fields are TextViews, the developer has to guess. The root cast at the end has the same problem. The comment there admits it throws a ClassCastException, but nothing in that exception's message points at the root.

The second weak spot is the name lookup on the failure path. `getResourceName` throws Resources.NotFoundException when the ID has no entry in the resource table. That can happen when the resources the root view is attached to don't match the ones `ViewId` was compiled against. In that case, the code meant to report a missing view fails while reporting it, and the caller gets a NotFoundException about the ID instead of the NullPointerException the class documents. The one exception type callers could rely on for a missing view is lost just when it matters.

For the fix, I keep the exception types as they are and improve the messages. A missing view still produces a NullPointerException with the prefix "Missing required view with ID: ". A view of the wrong type still produces a ClassCastException, now with a message that names the ID, the actual class and the expected class. A root that is not a RelativeLayout still produces a ClassCastException, now naming the root's actual class. Any code that catches these by type keeps working, and only the message text gets better. I also considered throwing an IllegalStateException for a wrong type. I rejected it because it would change what callers can catch.

For the naming, I add a small private helper that tries `getResourceName` and catches Resources.NotFoundException. On failure it falls back to "0x" followed by the hex digits of the ID. The helper serves both the missing-view path and the new wrong-type messages, so the two can't drift apart. This needs an import of android.content.res.Resources, which belongs to the same platform the file already uses. A second private helper builds the wrong-type ClassCastException from the root, the ID, the found view and the expected class. That keeps each of the three cast lookups in bind down to a find, a null check, an instanceof check and a cast.

The order of checks matters. The null check stays before the instanceof check. Since instanceof is false for null, reversing them would turn a missing view into a wrong-type error. The root check stays after all four child lookups, where the cast is now, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. includedTitleHead doesn't change: it is fetched as a plain View and handed to `LayoutTitleHeadBinding.bind`, which probably does its own checking. No cast happens there.

Here are two examples. Suppose the view under `ViewId.tvSure` is an ImageView. Today bind gets past the null check, and the cast throws a ClassCastException saying only that android.widget.ImageView cannot be cast to android.widget.TextView. With the fix, the instanceof check fails and the ClassCastException reads "View with ID: " plus the resource name for tvSure, then "is a android.widget.ImageView, not a android.widget.TextView". Now suppose `ViewId.tvNoData` is missing and has no name in the root's resources, and take an ID of 0x7f0a0123 as an example. Today `getResourceName` throws Resources.NotFoundException. With the fix, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Subclasses still pass. A Button or an EditText under tvNoData is a TextView, so instanceof accepts it, just as the cast accepts it today. Correct layouts take exactly the same path as before and bind the same fields in the same order. The wallet binding passes its included view to `NoDataBinding.bind` and relies only on the result and the public fields, and neither changes. The constructor, the fields and getRoot stay as they are.

Two comments need updating. The header says bind throws a NullPointerException naming the first absent view. It now also has to describe the hex fallback and the named ClassCastException for wrong types. The comment above the root cast should say that a wrong root raises a ClassCastException naming its class. The comment before the missing-ID throw still holds, because that path is still reached only after a break.

Tests should cover four cases: a correct layout binds all four fields, a missing tvSure gives the NullPointerException with its resource name, a wrong-type view under tvSure gives a ClassCastException whose message contains that name, and a root that is a different ViewGroup gives a ClassCastException naming that class. A fifth test should use an ID with no resource name and check that the message ends in the "0x" form and that the exception is still a NullPointerException.

@@ -2,11 +2,15 @@
  * Wraps an already inflated RelativeLayout that holds an image, an included title header and two
  * TextViews. There is no inflate, so callers inflate the layout and hand its root to bind. bind
  * resolves ViewId.imageCenter, ViewId.includedTitleHead, ViewId.tvNoData and ViewId.tvSure in that
- * order. It throws a NullPointerException naming the first one that is absent.
+ * order. It throws a NullPointerException naming the first one that is absent, falling back to the
+ * hexadecimal ID when the resources hold no name for it. A view found under one of these IDs that
+ * is not the expected ImageView or TextView, or a root that is not a RelativeLayout, raises a
+ * ClassCastException naming the ID or the root's actual class.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,15 +58,39 @@
         return root;
     }
 
+    /**
+     * Names a view ID for error messages, falling back to the hexadecimal ID when the resources
+     * hold no name for it.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+                + view.getClass().getName() + ", not a " + expected.getName());
+    }
+
     @NonNull
     public static NoDataBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = ViewId.imageCenter;
-            ImageView imageCenter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageCenter == null) {
+            View imageCenterView = ViewBindings.findChildViewById(rootView, id);
+            if (imageCenterView == null) {
                 break missingId;
             }
+            if (!(imageCenterView instanceof ImageView)) {
+                throw wrongType(rootView, id, imageCenterView, ImageView.class);
+            }
+            ImageView imageCenter = (ImageView) imageCenterView;
 
             id = ViewId.includedTitleHead;
             // Fetched as a plain View with no cast, so that the nested binding can be built from
@@ -74,23 +102,35 @@
             LayoutTitleHeadBinding binding_includedTitleHead = LayoutTitleHeadBinding.bind(includedTitleHead);
 
             id = ViewId.tvNoData;
-            TextView tvNoData = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNoData == null) {
+            View tvNoDataView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNoDataView == null) {
                 break missingId;
             }
+            if (!(tvNoDataView instanceof TextView)) {
+                throw wrongType(rootView, id, tvNoDataView, TextView.class);
+            }
+            TextView tvNoData = (TextView) tvNoDataView;
 
             id = ViewId.tvSure;
-            TextView tvSure = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSure == null) {
+            View tvSureView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSureView == null) {
                 break missingId;
             }
+            if (!(tvSureView instanceof TextView)) {
+                throw wrongType(rootView, id, tvSureView, TextView.class);
+            }
+            TextView tvSure = (TextView) tvSureView;
 
-            // rootView must be a RelativeLayout for this cast, or a ClassCastException is thrown.
+            // rootView must be a RelativeLayout, or a ClassCastException naming its class is thrown.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + RelativeLayout.class.getName());
+            }
             return new NoDataBinding((RelativeLayout) rootView, imageCenter,
                     binding_includedTitleHead, tvNoData, tvSure);
         }
         // Reached only after a break, with id holding the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
